Deserialization asks the decoder whether it supports sequential decoding and then ignores the answer, always taking the element-index loop. A format that delivers the six elements strictly in order, and expects to be read that way, is not served. Deserialization should take a sequential path when the decoder offers one, reading every element in index order, and keep today's behaviour for every other decoder.

Right after `beginStructure`, `deserialize` calls `d.decodeSequentially()` as a bare statement and throws the result away. It then always runs the `while (loop)` switch over `decodeElementIndex`, setting a bit in `i3` for each index it reads. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially` to say that all elements come in descriptor order and that the caller should read them directly instead of asking for indexes. Right now that answer cannot change anything: the call is made and the serializer acts as if it were false.

I want to keep the result in a local `sequential` flag. When it is true, the serializer reads indexes 0 to 5 in order with the same element calls the switch already uses: `decodeIntElement` for 0 and 4, `decodeLongElement` for 1 and 3, `decodeSerializableElement` with `DateSerializer.INSTANCE` for 2, and `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` for 5. It then sets `i3` to 63, which the existing comment names as the mask for all six elements. The loop flag then starts as `!sequential`, so the index loop is skipped on that path and runs unchanged otherwise. `endStructure` and the mask-constructor call stay shared by both paths, and the entity keeps enforcing required elements from the mask. I considered wrapping the whole loop in an else branch. That would re-indent the entire switch for no gain, while seeding `loop` from the flag gives the same control flow.

In sequential mode the decoder promises every element, including the optional id and average time, so marking all six bits is correct. A null average still arrives through the nullable read and stays null, the same as when the loop reads index 5. A decoder that answers false, which is the default, sees exactly the same calls as today. It still gets one `decodeSequentially` call first, then `decodeElementIndex` until -1.

Take a sequential decoder holding id 7, gameHistoryId 3, a date, score 120, incorrectCount 2 and average 1.5. Under the present lines the serializer asks it for element indexes, which such a decoder probably does not expect to answer. If it returns -1 straight away, `i3` stays 0. The entity's mask check, which probably compares against 30, then reports gameHistoryId, date, score and incorrectCount as missing. Under the new lines the six values are read in order, `i3` is 63, and the entity is built with 7, 3, the date, 120, 2 and 1.5. For an ordinary index-based decoder with the same input in any order, both versions give the same entity and mask.

A test should pin down both paths. A stub decoder returning true from `decodeSequentially` should yield a fully populated entity, with an explicit null average staying null, and `decodeElementIndex` should never be called. A decoder returning false should still accept input in shuffled order and still fail on a missing required element. The header comment says decoding always follows the decoder's reported order, so it needs to mention the sequential path.

@@ -1,9 +1,11 @@
 /*
  * Converts MoneyHistoryEntity to and from kotlinx.serialization's element-indexed form. A static
  * block builds one shared instance and a six-element descriptor. The descriptor's indexes fix the
- * order used by childSerializers, the decode switch, the entity's mask constructor and the encode
- * calls. Decoding collects values in whatever order the decoder reports and records each index it
- * reads as a bit. It then hands the bitmask to the entity, which enforces the required elements.
+ * order used by childSerializers, the decode switch, the sequential decode path, the entity's mask
+ * constructor and the encode calls. When the decoder supports sequential decoding, all six elements
+ * are read in index order and every bit is set. Otherwise decoding collects values in whatever order
+ * the decoder reports and records each index it reads as a bit. Either way it then hands the bitmask
+ * to the entity, which enforces the required elements.
  * Encoding writes every element, except id when it is 0 and the average time when it is null,
  * unless the format asks for defaults.
  */
@@ -65,7 +67,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        d.decodeSequentially();
+        // A decoder that reports sequential decoding delivers every element in index order and is
+        // not asked for element indexes.
+        boolean sequential = d.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
         long j = 0;
@@ -76,7 +80,17 @@
         int i3 = 0;
         int i4 = 0;
         long j2 = 0;
-        boolean loop = true;
+        if (sequential) {
+            i4 = d.decodeIntElement(descriptor2, 0);
+            j2 = d.decodeLongElement(descriptor2, 1);
+            obj = d.decodeSerializableElement(descriptor2, 2, DateSerializer.INSTANCE, obj);
+            j = d.decodeLongElement(descriptor2, 3);
+            i2 = d.decodeIntElement(descriptor2, 4);
+            obj2 = d.decodeNullableSerializableElement(descriptor2, 5, DoubleSerializer.INSTANCE, obj2);
+            // All six elements were read, so every bit is set.
+            i3 = 63;
+        }
+        boolean loop = !sequential;
         while (loop) {
             // Returns the next element index in input order, or -1 when the structure ends. An
             // index outside 0 to 5 reaches UnknownFieldException.
